The package child list can show a selection icon on each dish, but the adapter never says when that icon is tapped. The code that owns the list has to work out taps by itself, and it cannot tell a tap on the icon from a tap elsewhere on the row.

Let the owner optionally be told which dish's icon was tapped, and at which position, while the icons are shown. Changing the selected state and refreshing the list stay with the owner. Screens that do not ask for this must behave exactly as they do now.

The adapter draws selection state but takes no part in selecting. mCanSelect is set in the constructor and decides whether the icon is shown at all, and each item's isSelect() picks the orange or the gray-circle image. The class comment says outright that no click listener is set here and that changing isSelect and refreshing is up to the code that owns the list. So the icon looks like a control, yet a tap on it produces nothing that this class reports.

That leaves the owner with whatever row-level click handling the surrounding list offers. Such a click identifies the row but not the part of it that was touched, so a screen that wants the row to open a dish and the icon to select it has no clean way to separate the two. The only object that holds the icon view, the bound item and the position together is this adapter, while it binds the row. That is the natural place to offer the hook.

I add a small nested interface, OnSelectClickListener, with one method that receives the GoodsSkuBean and the position, plus a setter for it. A separate private method, bindSelectClick, attaches the click listener to the icon at the end of convert, after the visibility and image have been settled. Keeping it apart leaves the drawing branches as they are and puts the conditions for wiring a tap in one spot.

The alternative is to let the adapter flip the selection itself and redraw. I reject that because the existing contract gives both jobs to the owner, and the owner may have rules about how many dishes can be chosen, which this class knows nothing about. Reporting the tap and leaving isSelect() untouched fits any such rule. A further constructor parameter would also work, but the setter keeps the three-argument constructor intact and makes the option plainly optional.

FoodPackageAdapter builds this adapter with mContext, item.getSkuList() and canSelect. That call still compiles, and since it sets no listener, the new field stays null. For a freshly created row the new method then finds no listener to attach and no click listener on the icon, so it does nothing at all. If that screen later wants icon taps, it has to call the setter on each adapter it builds, which is work for that class and not for this one.

Take canSelect as true and an item at position 2 whose isSelect() is false. Today the row shows the gray circle, and tapping the icon leads to no call from this adapter. With a listener set before binding, the row looks the same, but the tap calls onSelectClick with that item and 2. At that moment isSelect() is still false; the owner decides whether to change it, and the orange image appears only once the row is bound again. With canSelect false, the icon is GONE today and stays GONE, and no click listener is attached even if the setter has been called.

Reused rows need care. If the owner clears the listener and refreshes, a recycled row may still carry the old click listener. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable, and a clickable icon would swallow taps that should fall through to the row. So I clear the listener and then call setClickable(false). I do this only when hasOnClickListeners() is true, so an icon this adapter has never wired keeps whatever clickable setting its layout gives it.

There is also a gap between binding and tapping. A row bound while a listener was present can be tapped after the owner has cleared it but before any refresh. The click handler therefore reads the field again and checks it for null instead of holding on to the listener it saw at bind time. A side benefit is that swapping one listener for another takes effect at once on rows already wired. A first listener set after rows are bound does need a refresh, and the setter's comment says so.

The position handed over is the one from the last bind. If the owner removes or moves rows without rebinding the others, that number can be out of date, while the item is still the dish the row is showing. I pass both, since the position is handy for a targeted refresh, and state the limit in the interface comment. The class comment also has to change, because its claim that no click listener is set here stops being true once an owner registers one.

A test should bind a row in selectable mode with a listener, click the icon, and check that exactly one call arrives with the same item and position and that isSelect() is unchanged. It should also check that the icon has no click listener when none is set or when canSelect is false. The last case worth pinning is the reused row: bind with a listener, clear it, bind again, and confirm that the icon has no click listener and is not clickable.

@@ -3,8 +3,9 @@
  * with an optional selection marker. convert loads the picture with a center crop and 8dp rounded
  * corners, fills the name, quantity and SKU name, and shows the specialty tag for flagged items.
  * mCanSelect, set at construction, decides whether the selection icon is shown at all; when shown,
- * each item's isSelect() picks the orange or the gray-circle image. No click listener is set here,
- * so changing isSelect and refreshing is up to the code that owns the list.
+ * each item's isSelect() picks the orange or the gray-circle image. Taps on a shown icon go to an
+ * optional OnSelectClickListener; without one no click listener is set here. Either way, changing
+ * isSelect and refreshing is up to the code that owns the list.
  */
 package com.solvivo.module.view.adapter;
 
@@ -30,6 +31,18 @@
 
 public class FoodPackageItemAdapter extends SuperBaseAdapter<GoodsSkuBean> {
 
+    /**
+     * Receives taps on the selection icon. The adapter does not change isSelect() itself; the
+     * receiver updates the item and refreshes the list.
+     */
+    public interface OnSelectClickListener {
+        /**
+         * @param item     the dish whose icon was tapped, still with its old isSelect() value
+         * @param position the position the row had when it was last bound
+         */
+        void onSelectClick(GoodsSkuBean item, int position);
+    }
+
     Context mContext;
     List<GoodsSkuBean> mData = new ArrayList<>();
     /**
@@ -37,12 +50,26 @@
      * and plain display takes a new adapter.
      */
     boolean mCanSelect = false;
+    /**
+     * Told about taps on the selection icon; with null, the default, no click listener is put on
+     * the icon.
+     */
+    private OnSelectClickListener mOnSelectClickListener;
 
     public FoodPackageItemAdapter(Context ctx, List<GoodsSkuBean> data, boolean canSelect) {
         super(ctx, data);
         this.mContext = ctx;
         this.mData = data;
         this.mCanSelect = canSelect;
+    }
+
+    /**
+     * Sets the receiver of taps on the selection icon, or null for none. It has an effect only in
+     * selectable mode. Rows that are already bound pick up a first listener when they are next
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.mOnSelectClickListener = listener;
     }
 
     @Override
@@ -85,7 +112,31 @@
         }else {
             iv_select.setVisibility(View.GONE);
         }
+        bindSelectClick(iv_select, data, position);
 
+    }
+
+    /**
+     * Passes taps on the icon to the listener in selectable mode, and otherwise takes back a click
+     * listener that an earlier bind of the same row has set.
+     */
+    private void bindSelectClick(ImageView iconView, final GoodsSkuBean item, final int position) {
+        if(mCanSelect && mOnSelectClickListener != null){
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(mOnSelectClickListener != null){
+                        mOnSelectClickListener.onSelectClick(item, position);
+                    }
+                }
+            });
+        }else if(iconView.hasOnClickListeners()){
+            // setOnClickListener(null) alone leaves the icon clickable, and it would then keep
+            // taps from reaching the row.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
     }
 
 
